When a graph has several node or edge inputs, a column that exists in only some of them is filled with nulls for the others. That column can still be declared NOT NULL, both on the merged rel and in the graph's row type. The planner may then trust a guarantee the data breaks, for example by dropping an IS NOT NULL test. Such columns should be nullable, and for graphs with several inputs the row type the graph reports should agree with the rels it hands out. Graphs with a single input per side must behave as before.

With two or more vertex rels, each one that has a vertex id field is projected onto the merged vertex type. A column found by name becomes an input reference, and a column the rel lacks becomes a null. That null is built with `makeNullLiteral(field.getType())` and then passed through `makeCast` to `field.getType()` again. The literal on its own is nullable, but the outer cast puts back whatever nullability the merged field carries. If the merged field is NOT NULL, the code asks for a null of a type that forbids nulls. The edge loop does the same.

The second half of the problem is ordering. `graphFields2` and `graphRecordType2` are filled from the merged types before any projection or union exists, so the reported type cannot reflect what happens afterwards. Correcting only the literal would make the union's column nullable while the graph still declared it NOT NULL. I know that `GraphNodeReplacer` builds a vertex type from `getVertexRel().getRowType()`, so two descriptions of the same vertex really are in play and they ought to match.

Take one node input with `id BIGINT NOT NULL, age INTEGER NOT NULL` and another with only `id BIGINT NOT NULL`, and suppose the merged `age` keeps NOT NULL, which is probable since nothing in these lines relaxes it. Today the second projection casts a null to `INTEGER NOT NULL`. At best that gives a column that is always null yet declared otherwise, and the graph type repeats the claim. With the change, the second projection holds a plain null literal of nullable `INTEGER`, the union resolves `age` to nullable `INTEGER`, and the graph reports the same. `id` stays `BIGINT NOT NULL` throughout.

For a contrasting input, let `age` be nullable in the first rel and so, I expect, in the merged type. `makeNullLiteral` then already returns a literal of exactly that type and the outer cast adds nothing. Dropping the cast leaves this case as it is, which is why I can remove it without testing the field's nullability first.

One alternative is to walk the merged fields, work out which are missing or nullable in some input, and relax the type by hand before projecting. That repeats what the union already does when it derives its row type, and it could drift from it. Reading the row type back from the finished rel is shorter and makes agreement automatic. Casting every input reference to the merged type is another option, but if that type is narrower than one of the inputs, such casts could truncate strings or overflow numbers, so I leave the references alone.

I take the type from the rel only inside the branches for more than one input. Outside them the list may be empty, for instance when nothing was reparsed, and `get(0)` would throw; a single rel is kept as converted, so the merged type still serves. When several inputs exist but only one qualifies, its projection is the sole rel and its row type is a sound source too. The edge field list is copied into a new `ArrayList`, because I have not checked whether `createEdgeType` keeps the list it is given.

There is one further visible effect. Where a shared column has different types in two inputs, the graph now reports the type the union settles on, which may be wider than the merged field's. If the two have no common type at all, the union's row type cannot be derived, and that failure now comes while the graph type is being built and not when somebody first asks the rel for it. Column names, their order and the two field names with their positions are carried over unchanged.

A test should use the two-input example for nodes and a matching pair for edges, and assert that the missing column is nullable, that `id` remains NOT NULL, and that the field types in the graph type equal those of `getVertexRel()` and `getEdgeRel()`. A graph with one node input and one edge input should keep its present row type. It is also worth calling `getRowType` twice and comparing the results, since the rel lists are replaced on the way.

@@ -287,14 +287,10 @@
             List<RelDataTypeField> graphFields2 = new ArrayList<>();
             VertexRecordType vertexRecordType = graphRecordType.getVertexType(ImmutableList.of(), relDataTypeFactory);
             EdgeRecordType edgeRecordType = graphRecordType.getEdgeType(ImmutableList.of(), relDataTypeFactory);
-            // The fixed names and positions vertex_fields_0 and edge_fields_1 hold no matter how
-            // many inputs the graph has.
-            graphFields2.add(new RelDataTypeFieldImpl("vertex_fields_0", 0, vertexRecordType));
-            graphFields2.add(new RelDataTypeFieldImpl("edge_fields_1", 1, edgeRecordType));
-
-            GraphRecordType graphRecordType2 = new GraphRecordType(graphName, graphFields2);
-
-            // Now Create Projections for all vertexes and edges such that their rowtypes are same with this created rowtype above
+
+            // Now Create Projections for all vertexes and edges such that they have the columns of the merged types above.
+            // Nullability can still differ from the merged types, so with several inputs the final types are read back
+            // from the resulting rels.
             List<RelNode> projectedRels = new ArrayList<>();
             // A single vertex rel is kept as converted; projection and union only happen with two
             // or more.
@@ -308,17 +304,18 @@
                         for (RelDataTypeField field : vertexRecordType.getFieldList()) {
                             // Fields are matched by name, and a missing column becomes a typed
                             // null: merged fields (id, name, age) against a rel with (id, name)
-                            // give $0, $1 and CAST(NULL) of age's type.
+                            // give $0, $1 and a null of age's type. The null literal is always
+                            // nullable, even when the merged field is declared NOT NULL.
                             int index = currentType.getFieldNames().indexOf(field.getName());
                             if (index != -1) {
                                 rexNodes.add(rexBuilder.makeInputRef(vertexRel, index));
                             }
                             else {
-                                rexNodes.add(rexBuilder.makeCast(field.getType(), rexBuilder.makeNullLiteral(field.getType())));
+                                rexNodes.add(rexBuilder.makeNullLiteral(field.getType()));
                             }
                         }
-                        // The output names come from the merged type, so every projection shares
-                        // one row type, which the union needs.
+                        // The output names come from the merged type, so every projection has the
+                        // same columns in the same order, which the union needs.
                         projectedRels.add(LogicalProject.create(vertexRel, ImmutableList.of(), rexNodes, vertexRecordType.getFieldNames(), ImmutableSet.of()));
                     }
                 }
@@ -337,6 +334,9 @@
                     vertexRels.clear();
                     vertexRels.addAll(projectedRels);
                 }
+                // A column missing from some input is nullable in the merged rel, so the declared
+                // type has to follow the rel.
+                vertexRecordType = VertexRecordType.createVertexType(vertexRels.get(0).getRowType().getFieldList(), relDataTypeFactory);
             }
 
 
@@ -358,7 +358,7 @@
                                 rexNodes.add(rexBuilder.makeInputRef(edgeRel, index));
                             }
                             else {
-                                rexNodes.add(rexBuilder.makeCast(field.getType(), rexBuilder.makeNullLiteral(field.getType())));
+                                rexNodes.add(rexBuilder.makeNullLiteral(field.getType()));
                             }
                         }
                         projectedRels.add(LogicalProject.create(edgeRel, ImmutableList.of(), rexNodes, edgeRecordType.getFieldNames(), ImmutableSet.of()));
@@ -376,8 +376,17 @@
                     edgeRels.clear();
                     edgeRels.addAll(projectedRels);
                 }
-            }
-            return graphRecordType2;
+                // Same as for vertexes: the declared type follows the merged rel.
+                List<RelDataTypeField> mergedEdgeFields = new ArrayList<>(edgeRels.get(0).getRowType().getFieldList());
+                edgeRecordType = EdgeRecordType.createEdgeType(mergedEdgeFields, relDataTypeFactory);
+            }
+
+            // The fixed names and positions vertex_fields_0 and edge_fields_1 hold no matter how
+            // many inputs the graph has.
+            graphFields2.add(new RelDataTypeFieldImpl("vertex_fields_0", 0, vertexRecordType));
+            graphFields2.add(new RelDataTypeFieldImpl("edge_fields_1", 1, edgeRecordType));
+
+            return new GraphRecordType(graphName, graphFields2);
         }
         return null;
     }
